The preview limit panel keeps the same small facts in several spots. The two global preference names are spelled out once for loading and again for saving, so a typo in one would silently break the round trip. The code that fills the check box and spin box exists twice, once per source of values. Construction is split over a pass-through method and two constructors that set state at different times. Please tidy this so each fact lives in one place. Stored preference names, loaded and saved values, and all existing constructors and methods must stay as they are.

The panel has one real job: move a flag and a number between some source and two components. setOptions does the loading and onExit does the saving. Both work today, so what I am after is not a bug but the amount of repetition around such a small job, and the way that repetition can turn into a bug with one careless change.

The clearest case is the pair of preference names. setOptions reads IMPORT_USE_PREVIEW_LIMIT and IMPORT_PREVIEW_LIMIT from DBConfig as string literals, and onExit writes the same two literals again. The compiler cannot tell whether the spellings agree. If one of the four were altered, the panel would save under one name and load under another, and the user's choice would probably seem to be forgotten. I give each name one private constant, with the text unchanged character for character, because saved settings depend on it. They stay private: other code may well use the same names, but whether a shared home for them already exists elsewhere still has to be checked, and this class is not the place to publish them.

The second case is inside setOptions. Both branches end in the same two calls, setSelected on the check box and setIntValue on the spin box, and differ only in where the values come from. I want the branches to do nothing but choose the values, into two locals, and then have a single pair of calls apply them. The compiler then helps as well: a branch that forgot one of the values would not compile, since the local would not be definitely assigned, whereas today such a branch would leave a component showing its old state.

I considered a small helper method taking the flag and the limit, called from each branch. It would remove the duplication just as well, but it adds a name and a jump for two statements that have only one user. Having setOptions itself fetch first and show afterwards reads top to bottom. I also considered turning the format and DBConfig into two implementations of some common source of values, which is far too much machinery for two values.

The third case is construction. The one-argument constructor does the work, and the two-argument one calls it and then assigns dataFormat afterwards, so the two fields that configure the panel are set at different moments, and a comment is needed to say that the late assignment is harmless. I turn the chain around: the constructor taking both arguments does the work, and the shorter one passes null for the format. Null is already what dataFormat holds in that case, and setOptions already tests for it, so no new meaning is introduced. With both fields assigned once, ahead of the try block, they can be final.

jbInit goes away with this. It is private, does nothing but call initPreviewLimit, and declares throws Exception on top. The constructor can call initPreviewLimit directly. I keep the catch of Exception exactly as it is, so a failure while building the components is still logged and swallowed. initPreviewLimit keeps its name and its access. The comment on checkBoxControlled mentions jbInit, so it has to be reworded, but the ordering it explains still holds: the flag must be set before the components are built.

Callers should notice nothing. ImportPreferences builds the panel with false and uses the context versions of onEntry and onExit. ImportFormatOptionsPanel passes its format and true, then calls onEntry with no argument. Both constructor signatures remain, and passing null as a format still means falling back to DBConfig, as it does now.

Two inputs show the loading side. Take a format whose getUsePreviewLimit gives false and whose getPreviewLimit gives 500: the present code clears the check box and puts 500 in the spin box, directly from the first branch. The new code sets useLimit to false and limit to 500, and the shared calls produce the same result. With no format and a DBConfig holding true and 100, the present else branch selects the box and shows 100; the new one reads the same two values through the constants and shows the same. Saving true and 100 still writes them under the same two names.

There is one small difference in timing. Today the check box is set before the limit is read; afterwards both values are read before either component is touched. That matters only if the second read throws, or if something reacting to the check box changes the source in between. In the first case the panel is now left untouched instead of half updated, which is if anything better. The second seems very unlikely, and I accept it.

A test should pin the round trip: put a flag and a limit in DBConfig, enter, exit, and find both under the literal names, written out in the test so that a changed constant is caught. A second should give the panel a format that disagrees with DBConfig and check that the format wins on entry, while onExit still stores the shown values in DBConfig. A third should confirm that the constructor without a format and the one given null load the same values.

@@ -37,10 +37,19 @@
 	private JCheckBox previewLimitCheckBox;
 	private NumericSpinBox previewLimitSpinBox;
 	/**
-	 * Checked by initPreviewLimit, which is why the constructor sets it before calling jbInit.
+	 * Checked by initPreviewLimit, which is why the constructor sets it before calling that method.
 	 */
-	private boolean checkBoxControlled;
-	private ImportDataFormat dataFormat;
+	private final boolean checkBoxControlled;
+	/**
+	 * Null when the values are to be loaded from DBConfig. setOptions is the only reader.
+	 */
+	private final ImportDataFormat dataFormat;
+
+	/**
+	 * DBConfig keys, read by setOptions and written by onExit. Saved settings depend on the text.
+	 */
+	private static final String USE_PREVIEW_LIMIT_KEY = "IMPORT_USE_PREVIEW_LIMIT";
+	private static final String PREVIEW_LIMIT_KEY = "IMPORT_PREVIEW_LIMIT";
 
 	private static final long serialVersionUID = -2739487292165944123L;
 
@@ -49,19 +58,18 @@
 		this(true);
 	}
 
+	public PreviewLimitPanel(boolean checkBoxControlled)
+	{
+		this(null, checkBoxControlled);
+	}
+
 	public PreviewLimitPanel(ImportDataFormat format, boolean checkBoxControlled)
 	{
-		this(checkBoxControlled);
-		// Set after the components exist. setOptions is the only reader.
-		dataFormat = format;
-	}
-
-	public PreviewLimitPanel(boolean checkBoxControlled)
-	{
+		this.dataFormat = format;
+		this.checkBoxControlled = checkBoxControlled;
 		try
 		{
-			this.checkBoxControlled = checkBoxControlled;
-			jbInit();
+			initPreviewLimit();
 		}
 		catch (Exception e)
 		{
@@ -69,11 +77,6 @@
 			// yet created null.
 			Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 		}
-	}
-
-	private void jbInit() throws Exception
-	{
-		initPreviewLimit();
 	}
 
 	public JCheckBox getPreviewLimitCheckBox()
@@ -123,17 +126,22 @@
 
 	private void setOptions(DBConfig cfg)
 	{
+		boolean useLimit;
+		int limit;
 		// A format supplied at construction overrides the global settings, and cfg goes unused.
 		if (dataFormat != null)
 		{
-			previewLimitCheckBox.setSelected(dataFormat.getUsePreviewLimit());
-			previewLimitSpinBox.setIntValue(dataFormat.getPreviewLimit());
+			useLimit = dataFormat.getUsePreviewLimit();
+			limit = dataFormat.getPreviewLimit();
 		}
 		else
 		{
-			previewLimitCheckBox.setSelected(cfg.getBoolean("IMPORT_USE_PREVIEW_LIMIT"));
-			previewLimitSpinBox.setIntValue(cfg.getInt("IMPORT_PREVIEW_LIMIT"));
+			useLimit = cfg.getBoolean(USE_PREVIEW_LIMIT_KEY);
+			limit = cfg.getInt(PREVIEW_LIMIT_KEY);
 		}
+
+		previewLimitCheckBox.setSelected(useLimit);
+		previewLimitSpinBox.setIntValue(limit);
 	}
 
 	public void onExit(TraversableContext e) throws TraversalException
@@ -141,8 +149,8 @@
 		// Always writes to global config, including when the values came from dataFormat, which is
 		// not updated.
 		DBConfig config = DBConfig.getInstance(e);
-		config.putBoolean("IMPORT_USE_PREVIEW_LIMIT", previewLimitCheckBox.isSelected());
-		config.putInt("IMPORT_PREVIEW_LIMIT", previewLimitSpinBox.getIntValue());
+		config.putBoolean(USE_PREVIEW_LIMIT_KEY, previewLimitCheckBox.isSelected());
+		config.putInt(PREVIEW_LIMIT_KEY, previewLimitSpinBox.getIntValue());
 	}
 
 }
